The option names in the strings class are bare constants, but some entries carry a value after an equals sign: the iOS video entry and masked-regions. The masked-regions value is a '|' list of selectors, and a selector may itself contain a comma. Nothing next to these names can take an options string apart, so every reader has to split it by hand, and a plain split on commas cuts a selector in two. Misspelled option names also go unnoticed. I want one shared place that splits an options string into names and values, keeps masked-regions whole, lists its selectors, and tells known names from unknown ones.

Today the options section of Strings is a flat run of plain literals, one per option name, from OPTION_CPU down to OPTION_MASKED_REGIONS. Two of them already show that an option is more than a bare name. OPTION_VIDEO_ENABLED_IOS is "video=wifi", a name and a value in one string, and its comment says so. The comment on OPTION_MASKED_REGIONS describes a name=value entry whose value is a list of CSS selectors separated by '|', and it warns that a selector may hold a comma. That warning only matters if commas separate something else, so the options string is most likely a comma-separated list of entries.

The class itself gives no help in reading such a string. The only helpers are decrypt, which is unrelated, and clean, which cuts text at the first line feed. Any code that has to read options therefore splits the text itself. The obvious split on commas is exactly the one the masked-regions comment warns against. There is also no way to ask whether a name is one of the options declared here, so a typo such as "vidoe" passes through silently as an unknown entry.

I want the parsing to sit next to the names it parses. The rules for the format belong with the constants that define it: commas between entries, the first equals sign between name and value, '|' between selectors. I will state those three separators as constants in the options section and keep the parsing methods at the end of the class beside clean, which follows the file's existing layout of fields first and static helpers last.

For recognising names I build an unmodifiable set, KNOWN_OPTIONS, from the OPTION_ constants themselves rather than from repeated literals, so it cannot drift in spelling from the constants. OPTION_VIDEO_ENABLED_IOS stays out of the set because it is a whole entry, not a name. Its name part, "video", is already present through OPTION_VIDEO_ENABLED. The set is declared right after OPTION_MASKED_REGIONS, after every constant it reads. Those constants are compile-time literals anyway, so initialization order cannot bite here the way it could with the decrypt-initialized fields.

The small pieces are optionName and optionValue. optionName returns the trimmed text before the first equals sign, or the whole trimmed entry when there is none. optionValue returns the trimmed text after the first equals sign, or null when there is no sign. I split on the first sign, not the last, because a selector can contain one, as in an attribute selector like input[type=password]. So "masked-regions=input[type=password]" gives the name "masked-regions" and the value "input[type=password]". isKnownOption compares only the name part, case-sensitively, against the set. That makes "video=wifi" known and "vidoe" unknown.

parseOptions is where the comma problem gets solved. I considered two alternatives. One is to teach the splitter CSS, tracking brackets and quotes, but that is far more than this class should know. The other is to require escaping commas inside selectors, but that would change a format that existing settings, and probably a server, already rely on. Instead I split on every comma, then fold pieces back together. A piece that follows a masked-regions entry and does not itself begin with a known option name is appended back onto that entry, with the comma restored. This applies only to masked-regions, the one option documented to allow commas in its value. A piece after any other entry always starts a new entry, so unknown or misspelled names still show up as their own entries instead of vanishing into a neighbour's value.

Take "cpu,masked-regions=a, b|#c,video" as an example. A plain split on commas gives four pieces: "cpu", "masked-regions=a", " b|#c" and "video". The selector list is broken, and " b|#c" looks like an option. With the new rule, " b|#c" has the name "b|#c", which is not known, so it joins the masked-regions entry, giving "masked-regions=a, b|#c". "video" is a known name, so it starts its own entry. The result maps cpu to null, masked-regions to "a, b|#c" and video to null, in that order. Passing "a, b|#c" to splitMaskedRegions gives "a, b" and "#c".

That rule has one honest limit. If a selector after a comma is itself exactly a known option name, for instance an element selector "video" in "masked-regions=div, video", the piece is read as the start of the video option. I accept that, because an ambiguous piece ends up as a visible entry rather than being silently swallowed. A test should pin this case down so that the behaviour is deliberate.

The map is a LinkedHashMap, so entries keep the order in which they appear. An entry without a value maps to null, which callers can tell apart from an empty value: "x=" gives "". Blank pieces, such as those from a trailing comma or ",,", yield an empty name and are skipped, unless they follow masked-regions, where the blank piece is folded in and the comma survives inside the value. If a name appears twice, put replaces the value but keeps the first position. I will document that rather than leave it implicit. A null options string gives an empty map, matching how clean already treats null gently instead of throwing.

splitMaskedRegions walks the value with indexOf on '|' instead of String.split. split takes a regular expression, and '|' is alternation there, so an unescaped split on it would cut between every character. Each selector is trimmed, and empty ones are dropped. A null or empty value gives an empty list, and "a|" gives just "a". The returned list is unmodifiable, like KNOWN_OPTIONS, so callers cannot mutate shared results by accident. parseOptions itself returns a fresh mutable map, since each call builds its own.

Nothing that exists changes behaviour. No constant's value, spelling or encoding changes, decrypt and clean stay exactly as they are, and all current readers of Strings get the same text they get today. The additions are new public members: three separator constants, one set and five static methods. The only other runtime effect is that class initialization now also builds a small HashSet of about forty strings, which is negligible.

Some comments need updating so that they stay true. The class header says clean is the separate helper, and it should now mention the option helpers too. The comment over the option names explains that the iOS entry holds name and value together, and it should say which helper splits it. The x- prefix comment should note that isKnownOption treats those names the same way. The masked-regions comment should say how commas in the value survive parsing.

Tests should pin down several cases. The masked-regions example above should parse both with and without spaces after the commas. "video=wifi" should give the name "video", the value "wifi", and be known. A value containing an equals sign should stay whole after the first sign. A trailing comma and an empty string should parse cleanly. A duplicate name should keep its first position with the later value. An unknown name after masked-regions should fold into the value, while a known one should not. "a||b" should give two selectors. Every OPTION_ constant except the iOS entry and the two separators, OPTION_ENTRY_SEPARATOR and OPTION_VALUE_SEPARATOR, should be in KNOWN_OPTIONS. Together these pin the folding rule and the separator handling, which are the parts most likely to be changed carelessly later.

@@ -4,9 +4,19 @@
  * values are stored letter-shifted and run through decrypt in static initializers, which execute
  * in textual order when the class initializes, so every such field already holds its readable form
  * when other code first reads it. The rest are plain literals, used exactly as written. clean is a
- * separate helper that cuts a string down to its first line.
+ * separate helper that cuts a string down to its first line, and the option helpers near the end
+ * take an options string apart into option names and their values.
  */
 package com.lanviza.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Strings {
 
@@ -260,10 +270,19 @@
 
 
     // Options
+    /**
+     * Separators of an options string: entries are divided by commas, a name is divided from its
+     * value by the first equals sign, and the masked-regions value divides its selectors by '|'.
+     */
+    public static final String OPTION_ENTRY_SEPARATOR = ",";
+    public static final String OPTION_VALUE_SEPARATOR = "=";
+    public static final String MASKED_REGIONS_SEPARATOR = "|";
+
     public static final String OPTION_CPU = "cpu";
     /**
      * Option names as plain literals. The iOS video entry already contains an equals sign, so it
-     * holds a name and value together instead of a bare name.
+     * holds a name and value together instead of a bare name; optionName and optionValue split
+     * such an entry at its first equals sign.
      */
     public static final String OPTION_GPS = "gps";
     public static final String OPTION_WIFI = "wifi";
@@ -291,7 +310,7 @@
     public static final String OPTION_USER_INTERACTIONS = "user-interactions";
     /**
      * Names with an x- prefix are ordinary literals like the rest. The prefix is just part of the
-     * name matched.
+     * name matched, both here and by isKnownOption.
      */
     public static final String OPTION_INVALIDATE_ON_SCREENSHOT = "x-invalidate-view-on-screenshot";
     public static final String OPTION_INVALIDATE_NATIVESCRIPT = "x-invalidate-nativescript";
@@ -310,8 +329,61 @@
     public static final String OPTION_NETWORK_CONTENT = "network-content";
     public static final String OPTION_RESPONSIVENESS = "responsiveness";
     public static final String OPTION_KEYBOARD_CAPTURE = "keyboard-capture";
-    /** name=value: the CSS selectors of WebView elements to mask, separated by '|' (a selector may hold a comma). */
+    /**
+     * name=value: the CSS selectors of WebView elements to mask, separated by '|' (a selector may
+     * hold a comma). parseOptions keeps such commas inside the value, and splitMaskedRegions
+     * returns the selectors one by one.
+     */
     public static final String OPTION_MASKED_REGIONS = "masked-regions";
+
+    /**
+     * Every option name declared above. OPTION_VIDEO_ENABLED_IOS is left out because it is a whole
+     * name=value entry; its name part is OPTION_VIDEO_ENABLED, which is included. Cannot be
+     * modified.
+     */
+    public static final Set<String> KNOWN_OPTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPTION_CPU,
+            OPTION_GPS,
+            OPTION_WIFI,
+            OPTION_LOGCAT,
+            OPTION_SESSION_LENGTH,
+            OPTION_NETWORK,
+            OPTION_BATTERY,
+            OPTION_MEMORY,
+            OPTION_MICROPHONE,
+            OPTION_RECORD_AUDIO,
+            OPTION_ANONYMOUS,
+            OPTION_PHONE_SIGNAL,
+            OPTION_SHAKE_FOR_FEEDBACK,
+            OPTION_SCREENSHOT_INTERVAL,
+            OPTION_VIDEO_ENABLED,
+            OPTION_VIDEO_QUALITY,
+            OPTION_VIDEO_ONLY_WIFI,
+            OPTION_DATA_ONLY_WIFI,
+            OPTION_VIDEO_FRONT_CAMERA,
+            OPTION_HIDE_USER_INPUT,
+            OPTION_RECORD_ON_BACKGROUND,
+            OPTION_VERIFY_EMAIL,
+            OPTION_ANR,
+            OPTION_USER_INTERACTIONS,
+            OPTION_INVALIDATE_ON_SCREENSHOT,
+            OPTION_INVALIDATE_NATIVESCRIPT,
+            OPTION_INVALIDATE_APPBAR,
+            OPTION_MAX_SHAKES_ALLOWED,
+            OPTION_RECORD_VIEW_TREE,
+            OPTION_RECORD_TEXT_ON_SCREEN,
+            OPTION_DISABLE_FEEDBACK_FOOTER,
+            OPTION_ENABLE_CRASH_REPORTER,
+            OPTION_ENABLED_METRICS,
+            OPTION_DISABLED_METRICS,
+            OPTION_DISABLE_VIDEO_RECORDING,
+            OPTION_ENABLE_FEEDBACK_FORM,
+            OPTION_IGNORE_AUTO_UPDATE,
+            OPTION_RECORDING_INDICATOR,
+            OPTION_NETWORK_CONTENT,
+            OPTION_RESPONSIVENESS,
+            OPTION_KEYBOARD_CAPTURE,
+            OPTION_MASKED_REGIONS)));
 
     /**
      * File-name prefixes; what follows each prefix is supplied by the code that builds the file
@@ -368,4 +440,96 @@
     }
 
 
+    /**
+     * Returns the name part of one option entry: the text before its first equals sign, or the
+     * whole entry when it has none, trimmed either way. "video=wifi" gives "video", " cpu " gives
+     * "cpu", and null gives null.
+     */
+    public static String optionName(String entry) {
+        if (null == entry) return null;
+        int index = entry.indexOf(OPTION_VALUE_SEPARATOR);
+        if (-1 == index) return entry.trim();
+        return entry.substring(0, index).trim();
+    }
+
+
+    /**
+     * Returns the value part of one option entry: the trimmed text after its first equals sign, or
+     * null when the entry has none. "video=wifi" gives "wifi", "a=b=c" gives "b=c", "a=" gives ""
+     * and "cpu" gives null.
+     */
+    public static String optionValue(String entry) {
+        if (null == entry) return null;
+        int index = entry.indexOf(OPTION_VALUE_SEPARATOR);
+        if (-1 == index) return null;
+        return entry.substring(index + 1).trim();
+    }
+
+
+    /**
+     * Reports whether an entry names one of the KNOWN_OPTIONS. Only the name part is compared,
+     * exactly and case-sensitively, so "video=wifi" is known while "vidoe" is not.
+     */
+    public static boolean isKnownOption(String entry) {
+        String name = optionName(entry);
+        return null != name && KNOWN_OPTIONS.contains(name);
+    }
+
+
+    /**
+     * Splits an options string into a map from option name to value, in the order the entries
+     * appear. An entry without an equals sign maps to null, and entries with an empty name are
+     * skipped. When a name occurs twice the later value wins but the first position is kept. null
+     * gives an empty map.
+     *
+     * A masked-regions selector may hold a comma, so a piece that follows a masked-regions entry
+     * and does not itself start with a known option name is joined back onto that value, comma
+     * included. "cpu,masked-regions=a, b|#c,video" therefore gives cpu=null,
+     * masked-regions="a, b|#c" and video=null.
+     */
+    public static Map<String, String> parseOptions(String options) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (null == options) return result;
+
+        final List<String> entries = new ArrayList<String>();
+        for (String piece : options.split(OPTION_ENTRY_SEPARATOR, -1)) {
+            int last = entries.size() - 1;
+            if (last >= 0 && OPTION_MASKED_REGIONS.equals(optionName(entries.get(last))) && !isKnownOption(piece)) {
+                entries.set(last, entries.get(last) + OPTION_ENTRY_SEPARATOR + piece);
+            } else {
+                entries.add(piece);
+            }
+        }
+
+        for (String entry : entries) {
+            String name = optionName(entry);
+            if (name.length() == 0) continue;
+            result.put(name, optionValue(entry));
+        }
+        return result;
+    }
+
+
+    /**
+     * Splits a masked-regions value into its selectors at each '|', trimming each one and dropping
+     * empty ones. "a, b|#c" gives "a, b" and "#c"; null and "" give an empty list. The list cannot
+     * be modified.
+     */
+    public static List<String> splitMaskedRegions(String value) {
+        final List<String> selectors = new ArrayList<String>();
+        if (null == value) return Collections.unmodifiableList(selectors);
+
+        // indexOf instead of split, since split reads '|' as a regular-expression alternation.
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(MASKED_REGIONS_SEPARATOR, start);
+            if (-1 == end) end = value.length();
+            String selector = value.substring(start, end).trim();
+            if (selector.length() > 0) selectors.add(selector);
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(selectors);
+    }
+
+
 }
